The adapter only accepts a RecyclerView whose layout manager is a LinearLayoutManager or a StaggeredGridLayoutManager. Any other layout manager, or one attached after the adapter is built, makes it throw. The error message tells users to pass an explicit implementation to "the other c'tors", but no such constructor exists. Users with custom layout managers need a way to supply their own edge detection.

Today there is a single constructor. It reads `recyclerView.getLayoutManager()` and checks whether the result is a `LinearLayoutManager` or a `StaggeredGridLayoutManager`. If it is neither, the constructor throws an `IllegalArgumentException`. Otherwise it builds a `HorizontalEdgeChecker` or a `VerticalEdgeChecker` from the orientation. The exception text already advises "providing an explicit 'impl' parameter to the other c'tors", but that path is missing. A caller with a custom `RecyclerView.LayoutManager` therefore cannot use this class unless they subclass it. Even then the subclass has to call the only constructor, which throws before it can do anything. The gap is real, and the message points straight at it.

The fix suggests itself from the class. The final `edgeChecker` field and the `EdgeChecker` interface already separate "how edges are detected" from the rest of the adapter. I will add a second public constructor that takes the RecyclerView and an `EdgeChecker` and stores them both, skipping layout-manager inspection entirely. For outside code to implement or name the interface in that constructor, `EdgeChecker` has to become public instead of protected. That widens access, so existing subclasses and same-package code keep working. The built-in checkers stay protected inner classes: they need an enclosing adapter instance, so exposing them would not help outside callers. I considered letting the existing constructor fall back to a vertical checker for unknown managers. That would silently guess wrong for horizontal custom layouts, and it would change the documented exception, so an explicit implementation is the better route.

The header comment says "The constructor picks a horizontal or vertical checker once". With two constructors this is no longer accurate, so I will reword it to name the single-argument one and mention the explicit-checker option. I will also document the interface contract: `isAtStart` and `isAtEnd` mean the view cannot scroll further toward that edge. Custom implementations should follow the same semantics as the built-ins. The `disabled` flag still wraps whatever checker is stored, because `isAtEnd` and `isAtStart` in the adapter are untouched.

Consider two examples. First, a RecyclerView with a custom layout manager extending `RecyclerView.LayoutManager`. Under the present lines, `new RecyclerViewOverScrollAdapter(rv)` throws `IllegalArgumentException`. Under the new lines, that call still throws, but `new RecyclerViewOverScrollAdapter(rv, checker)` succeeds, and `isAtEnd()` returns `checker.isAtEnd()` while `disabled` is false. Second, a RecyclerView with no layout manager yet. Today this also throws, because null fails both `instanceof` tests. With the new constructor it is accepted, since the supplied checker decides the edges.

The existing caller that builds a `ScrollTouchListener` from `new RecyclerViewOverScrollAdapter((RecyclerView) view)` keeps compiling and behaving as before. Tests should pin down three things. The single-argument constructor still throws for an unsupported manager. The two-argument constructor delegates both edge queries to the given checker. Setting `disabled` makes both queries false regardless of what the custom checker reports. I am not adding a null check on the supplied checker. Passing null is simply a misuse, much like the existing constructor not guarding a null RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a RecyclerView sits at its start or end edge by asking whether it can still
- * scroll either way along its layout orientation. The constructor picks a horizontal or vertical
- * checker once, from the layout manager present at that moment. A later change of layout manager
- * or orientation is therefore not reflected. When the protected disabled flag is set, both checks
- * return false.
+ * scroll either way along its layout orientation. The single-argument constructor picks a
+ * horizontal or vertical checker once, from the layout manager present at that moment. A later
+ * change of layout manager or orientation is therefore not reflected. The two-argument constructor
+ * takes an explicit checker instead, so custom layout managers can be supported. When the
+ * protected disabled flag is set, both checks return false.
  */
 package com.belvelor.android.us.widget.overscroll.adapters;
 
@@ -46,6 +47,15 @@
         }
     }
 
+    /**
+     * Uses the given checker instead of deriving one from the layout manager, so recycler views
+     * with custom layout managers (or no layout manager yet) can be supported.
+     */
+    public RecyclerViewOverScrollAdapter(RecyclerView recyclerView, EdgeChecker impl) {
+        this.recyclerView = recyclerView;
+        this.edgeChecker = impl;
+    }
+
 
     @Override
     public boolean isAtEnd() {
@@ -63,7 +73,11 @@
     }
 
 
-    protected interface EdgeChecker {
+    /**
+     * Decides whether the recycler view sits at an edge. Each method should return true when the
+     * view cannot scroll any further toward that edge, as the built-in checkers do.
+     */
+    public interface EdgeChecker {
 
         boolean isAtEnd();
 
